The expense balance field quietly goes negative when the typed amount is larger than the base plus the layout amount. The result field then shows a value like "-100.0" with nothing to mark it as a problem, so it is easy to save a payment that exceeds the available balance. The result field should show a warning whenever the computed balance is below zero. The warning should disappear once the balance is back at zero or above. Existing callers should get the warning without changing how they build the watcher. A caller should also be able to supply its own message, or none at all.

On every edit, afterTextChanged parses the layout's EditText and the edited text with parseFloatOr, using 0.0f as the fallback. It checks that baseAmount.element is not null and stores base plus layout amount minus typed amount in result.element. Then it writes String.valueOf of that float into resultText. Nothing looks at the sign of the result. A negative balance is just another number in the field, and the only place the user could notice it is the leading minus sign.

The watcher already holds everything it needs to judge this: the result it has just computed and the field it writes to. So the check belongs here rather than in every caller. The one caller I know of builds the watcher with the six-argument constructor, attaching it to advanceEditText with todayPaymentEditText as the result field. It should get the warning without any change. I keep that constructor with the same signature and have it delegate to a new one that also takes a CharSequence message. It passes a default English message. A null message switches the warning off for callers that want the old plain behaviour. The message is stored in a new final field next to the other public fields, which keeps the class's style.

For the display I use setError on resultText. It is inherited from the EditText side of TextInputEditText, so no new library is needed. I considered putting the error on amountLayout instead, since it is a TextInputLayout with proper error support. But that layout belongs to the amount input, not to the result. Flagging it would point the user at the wrong field. I also keep the result text itself unchanged. The negative value stays visible as "-100.0", because the caller may read result.element and the shown text should still match it.

Two details shape the helper that sets or clears the warning. First, it only clears the error when the current error is its own message, compared with TextUtils.equals. That way an error some other code put on the result field is not wiped out just because the balance is fine. When the balance is negative, though, the warning replaces whatever error is there. Second, it only calls setError when the warning is not already showing. This avoids re-raising the error popup on every keystroke while the balance stays negative. TextUtils needs an import from android.text, next to Editable and TextWatcher.

The threshold is a strict result.element < 0.0f. A balance of exactly zero is not an overdraw. Negative zero does not compare below 0.0f, so it gets no warning either. If the parsed text yields NaN, the comparison is false and no warning appears. That seems better than flagging an unparseable state. A null baseAmount still fails at the existing checkNotNull before the new step is reached, so that contract does not change. The partial-number behaviour, where a lone "." or "-" counts as zero, also stays as it is. The typed amount then counts as zero while the user is still typing, which means no flicker into the warning.

For an example, take base 500, layout amount 200 and typed 50. Today the field shows "650.0" with no error. After the change it still shows "650.0" and no error is set. Now let the user type 800 instead. Today the field shows "-100.0" and nothing else happens. After the change it shows "-100.0" and carries the default message as its error. If the user then corrects the entry to 80, the field shows "620.0" and the watcher removes its own error.

The header comment describes the class's job, so I extend it to mention the warning and when it clears. I also add a comment at the call site in afterTextChanged explaining that the negative value is kept on purpose.

A test should pin down several cases. There is no error for a positive or exactly zero result, and the default message appears for a negative one. Going back to a non-negative result clears it. A foreign error set on the field survives a non-negative update. A null message leaves the field free of errors even when the balance is negative. Calling the six-argument constructor must give the same result.element and the same text as before for all of these inputs.

@@ -3,10 +3,13 @@
  * parsed into shared float references. The result, base plus layout amount minus typed amount, is
  * stored in a shared Float Ref and shown in the result field. All values sit in Ref holders from
  * the constructor caller, so the caller can read the latest result after each change.
+ * When the result drops below zero, the result field also carries an overdraw warning. The watcher
+ * clears it again once the balance is back at zero or above.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -32,13 +35,23 @@
 
     public final TextInputEditText resultText;
 
+    public static final String DEFAULT_OVERDRAW_MESSAGE = "Amount exceeds the available balance";
+
+    // Shown on the result field while the balance is below zero. A null message turns the warning off.
+    public final CharSequence overdrawMessage;
+
     public ExpenseBalanceWatcher(Ref.FloatRef layoutAmount, TextInputLayout textInputLayout, Ref.FloatRef typedAmount, Ref.FloatRef result, Ref.ObjectRef<Float> baseAmount, TextInputEditText textInputEditText) {
+        this(layoutAmount, textInputLayout, typedAmount, result, baseAmount, textInputEditText, DEFAULT_OVERDRAW_MESSAGE);
+    }
+
+    public ExpenseBalanceWatcher(Ref.FloatRef layoutAmount, TextInputLayout textInputLayout, Ref.FloatRef typedAmount, Ref.FloatRef result, Ref.ObjectRef<Float> baseAmount, TextInputEditText textInputEditText, CharSequence overdrawMessage) {
         this.layoutAmount = layoutAmount;
         this.amountLayout = textInputLayout;
         this.typedAmount = typedAmount;
         this.result = result;
         this.baseAmount = baseAmount;
         this.resultText = textInputEditText;
+        this.overdrawMessage = overdrawMessage;
     }
 
     @Override
@@ -57,6 +70,26 @@
         result.element = Float.valueOf((baseAmount.element.floatValue() + this.layoutAmount.element) - this.typedAmount.element);
         // The Float is shown in its Float.toString form, so 650 appears as "650.0".
         this.resultText.setText(String.valueOf(this.result.element));
+        // A balance below zero means the typed amount is more than base plus layout amount. The
+        // negative value stays in the field, and the warning marks it until the balance recovers.
+        updateOverdrawWarning(this.result.element < 0.0f);
+    }
+
+    /*
+     * Sets or clears the overdraw warning on the result field. Only this watcher's own message is
+     * cleared, so an error that other code put on the result field stays until that code removes it.
+     */
+    private void updateOverdrawWarning(boolean overdrawn) {
+        CharSequence currentError = this.resultText.getError();
+        boolean showingWarning = this.overdrawMessage != null && TextUtils.equals(currentError, this.overdrawMessage);
+        if (overdrawn && this.overdrawMessage != null) {
+            // Setting the same error again on every keystroke would keep re-raising its popup.
+            if (!showingWarning) {
+                this.resultText.setError(this.overdrawMessage);
+            }
+        } else if (showingWarning) {
+            this.resultText.setError(null);
+        }
     }
 
     @Override
